The failed-photo test repeats the same steps: it counts "Not sent" rows in two different ways, and it spells out the click-row-then-choose-in-dialog pair twice. Its comment also says only one failed row is left after the resend, but nothing checks that. Collapse the repetition and verify that count.

The test checks the number of failed rows in two ways. First it streams `ChatDriver.texts(messages)`, filters for "Not sent" and compares the count to 2. At the end it asks `!ChatDriver.texts(messages).contains("Not sent")`. These are the same question written twice. Resend and delete also share a shape: `ChatDriver.clickRow(messages, "Not sent")` followed by `ChatDriver.clickInDialog(...)` with a different action label. The "Not sent" literal therefore appears four times in the body.

There is also a gap. The comment says "After the resend only one 'Not sent' row is left, and the next click goes to it." The code only waits for `daan.received.size() == 1`. If a resend sent the photo but left its row marked "Not sent", the next click could land on the wrong row. The test might still pass on the item count, or fail confusingly later.

I will add one private helper that returns the number of rows reading "Not sent". The three checks then read as counts: 2, then 1, then 0. The 0 check is equivalent to the old `contains` negation, because a list that contains no "Not sent" element has a filtered count of 0 and the reverse also holds. A second helper clicks the failed row and picks a dialog action. The resend step becomes `handleFailedRow(messages, "Resend")` and the delete step takes "Delete message". I prefer named count checks over keeping `contains` for the last one. Using one form makes the progression 2 → 1 → 0 easy to see.

The new count-equals-1 wait goes after the existing wait for daan's receipt. It runs inside `AppDriver.waitFor`, so a row that updates late is still allowed for. The helper declares `throws Exception`. That is harmless if the driver calls throw nothing checked, and the test method already declares it. For example, two failed uploads give `notSentRows` of 2 before the broadcast. After "Resend" it must reach 1 before deletion. After "Delete message" it must reach 0, together with an item count of 2. No existing assertion is loosened.

@@ -61,22 +61,32 @@
         }
         RecyclerView messages = conversation.findViewById(R.id.rv_chat);
         // Both uploads must fail, so exactly two rows read "Not sent".
-        assertTrue(AppDriver.waitFor(() -> ChatDriver.texts(messages).stream().filter("Not sent"::equals).count() == 2));
+        assertTrue(AppDriver.waitFor(() -> notSentRows(messages) == 2));
 
         // the network is back: the chat reconnects; one photo is sent again, the other removed
         ChatDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(AppDriver.waitFor(() -> ChatDriver.chat().getConnection().isAuthenticated()));
-        ChatDriver.clickRow(messages, "Not sent");
-        ChatDriver.clickInDialog("Resend");
+        handleFailedRow(messages, "Resend");
         // After the resend only one "Not sent" row is left, and the next click goes to it.
         assertTrue(AppDriver.waitFor(() -> daan.received.size() == 1));
-        ChatDriver.clickRow(messages, "Not sent");
-        ChatDriver.clickInDialog("Delete message");
+        assertTrue(AppDriver.waitFor(() -> notSentRows(messages) == 1));
+        handleFailedRow(messages, "Delete message");
         // Two items remain: daan's "Send me pictures" and the resent photo.
         assertTrue(AppDriver.waitFor(() -> messages.getAdapter().getItemCount() == 2));
-        assertTrue(AppDriver.waitFor(() -> !ChatDriver.texts(messages).contains("Not sent")));
+        assertTrue(AppDriver.waitFor(() -> notSentRows(messages) == 0));
         // The one message daan received is the resent photo; type 2 is what SendPhotoTest also
         // expects for a sent photo.
         assertEquals(2, daan.received.get(0).getMessageType());
     }
+
+    // Number of rows in the conversation that read "Not sent".
+    private static long notSentRows(RecyclerView messages) {
+        return ChatDriver.texts(messages).stream().filter("Not sent"::equals).count();
+    }
+
+    // Clicks the first "Not sent" row and picks the given action in the dialog it opens.
+    private static void handleFailedRow(RecyclerView messages, String action) throws Exception {
+        ChatDriver.clickRow(messages, "Not sent");
+        ChatDriver.clickInDialog(action);
+    }
 }
